The price alert row's set-up button can only go one way. Once an inline price alert is toggled on, the button is disabled and outlined. It stays so when the toggle goes back to false with gating on, and also when the recycled row is bound again. Users then see a dead button although they could create an alert.

The button should match the current toggle and gating state whenever the row is shown and whenever the toggle changes, returning to its normal look when an alert can be created. When gating is off, any known toggle value should still disable it.

The whole look of the button is decided inside `priceAlertObserver`. When the emitted value is true, or when `viewModel.isGatePriceAlerts` is false, it sets `isEnabled = false` and replaces `background` with the result of `createShapeDrawable()`. There is no else branch, so a false value with gating on does nothing. The comment above the observer says this outright: the button is left as it is.

Leaving the button as it is would be harmless if it always started from the layout's state, but a view holder is reused. `bind` does not touch the button itself; it only registers the observer, and `onViewRecycled` only removes that observer. Whatever the observer did for an earlier binding therefore survives into the next one, and nothing there undoes it.

Take `isGatePriceAlerts` as true and follow the values true and then false. On true the condition holds, so the button becomes disabled and outlined. On false the condition evaluates to false or false, so nothing runs and `isEnabled` remains false. The same happens if the holder is recycled between the two values: the new binding receives false, the condition fails again, and the user gets a dead button. With the new code the second value gives `isSetupAvailable(false)`, which returns `isGatePriceAlerts`, here true. `isEnabled` then becomes true and the layout's background returns.

The second example has gating off and an emitted value of false. Today the condition is false or true, so the button is disabled. In the new code `isSetupAvailable(false)` returns false, and the button is disabled with the same kind of outline. A value of true gives a disabled button in both versions, whatever the gating flag says. The only combination of an emitted value and the flag whose result changes is false with gating on.

There is a third input, which is that the LiveData has no value yet. Today the observer simply does not run in that case, so a fresh holder keeps its enabled button even when gating is off. I want to preserve that, so `isSetupAvailable` takes a nullable Boolean and treats null as available. Writing it as a `when` over null, true and false makes the three cases explicit, and it avoids a compound condition in which the null case would be easy to overlook.

The smallest fix would be an else branch in the observer, but that does not cover every bind. If the LiveData holds no value, or the activity is not yet active, the observer is not called at once, and the holder shows the previous row's state in the meantime. A plain reset at the start of `bind` has the opposite flaw. If the same holder is bound twice without a recycle, `observe` with the same owner and observer is a no-op and delivers nothing, so the reset would wrongly enable a button that has to be disabled.

So I let `bind` draw from `isPriceAlertToggled.value` before it registers the observer, and let the observer draw through the same function. Both paths go through `renderSetupButton`, which always writes both `isEnabled` and `background`, so the result depends only on the toggle value and the gating flag and never on what the view looked like before. When the activity is already active, the observer probably repeats the same drawing straight away. That costs little, because both backgrounds are kept and setting the current one again is a no-op in `View`.

To restore the normal look I need the drawable that the layout gave the button. The safe moment to read it is when the holder is constructed, before anything has replaced it, so `availableBackground` is a property initialised from the binding. Its type is `Drawable?`, because a view may have no background. I prefer this to rebuilding the normal look from resources, which would duplicate the layout's styling and could drift away from it. The outline becomes a lazy property, so a row that never disables its button never creates one.

Swapping backgrounds in both directions raises a problem that the one-way version probably never meets. `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own, as an inset drawable can. The outline from `createShapeDrawable()` sets no padding, but the layout's background may have some, and then restoring it could shift the button's text. I read the four padding values before the swap and apply them again with `setPaddingRelative`, which also keeps start and end correct in right-to-left layouts.

I considered resetting the button in `onViewRecycled` as well, but this would be a second place that decides the look, and it would not help a repeated bind. Since every `bind` now draws the button completely, the state of a recycled holder does not matter. Removing the observer there remains necessary, and I only add a comment that explains why nothing else is cleaned up.

Nothing changes for code that creates the holder: `PriceAlertDelegate` passes the item view, the activity and the view model, and the constructor keeps that shape. Two things are visible on screen. The button becomes usable again when the toggle goes to false with gating on, and a value that is already known takes effect during `bind` instead of waiting for the activity to become active. The comments that describe the one-way behaviour have to change too, since they would otherwise be false.

A test should drive one holder through true and then false with gating on, and check that the button is enabled and has the same background instance and padding as before. It should do the same with a recycle and a second `bind` between the two values. Other cases should pin that false with gating off disables the button, that a missing value leaves it enabled, and that binding twice without a recycle while the value is true keeps it disabled.

@@ -1,13 +1,16 @@
 /*
  * Renders the price check's price alert row and lets the user create an alert from it. Each bind
  * starts observing the view model's isPriceAlertToggled LiveData, scoped to the activity's
- * lifecycle, and onViewRecycled stops observing it, so every bind must be matched by a recycle. A
- * click sends a CreatePriceAlert action that carries the bound item's position.
+ * lifecycle, and onViewRecycled stops observing it, so every bind must be matched by a recycle. The
+ * set-up button is drawn from the current toggle value on each bind and again on each emitted
+ * value, so it never keeps the look of an earlier row. A click sends a CreatePriceAlert action that
+ * carries the bound item's position.
  */
 package com.pelratra.android.elvavo.results.list.flight.adapter.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,17 +43,21 @@
     private val binding = PriceCheckPriceAlertBinding.bind(itemView)
 
     /**
-     * Gives the button a disabled, outlined look as soon as an inline price alert is toggled on,
-     * or on any emitted value when isGatePriceAlerts is false; a false value with gating on leaves
-     * the button as it is.
+     * The button's background from the layout, read before anything replaces it, so that the
+     * button can get it back.
+     */
+    private val availableBackground: Drawable? = binding.setupPriceAlert.background
+
+    /**
+     * The outline that replaces [availableBackground] while the button is disabled.
+     */
+    private val unavailableBackground by lazy { createShapeDrawable() }
+
+    /**
+     * Redraws the button for every value that is emitted while this holder shows a row.
      */
     private val priceAlertObserver = Observer<Boolean> { isInlinePriceAlertToggled ->
-        if (isInlinePriceAlertToggled || !viewModel.isGatePriceAlerts) {
-            binding.setupPriceAlert.apply {
-                isEnabled = false
-                background = createShapeDrawable()
-            }
-        }
+        renderSetupButton(isInlinePriceAlertToggled)
     }
 
     init {
@@ -68,6 +75,10 @@
     }
 
     override fun bind(data: PriceCheckPriceAlertItem) {
+        // The button may still have the look of an earlier row, and the observer may be called
+        // later or, on a repeated bind, not at all, so the current value is drawn first.
+        renderSetupButton(viewModel.isPriceAlertToggled.value)
+
         // The observer is added again on every bind, and onViewRecycled removes it, so it is
         // active only while this holder shows a row.
         viewModel.isPriceAlertToggled.observe(activity, priceAlertObserver)
@@ -94,6 +105,36 @@
         )
     }
 
+    /**
+     * Tells whether the user can create an alert from this row. A toggle value that is not known
+     * yet (null) leaves the button available; a false value does so only when isGatePriceAlerts
+     * is true.
+     */
+    private fun isSetupAvailable(isInlinePriceAlertToggled: Boolean?): Boolean =
+        when (isInlinePriceAlertToggled) {
+            null -> true
+            true -> false
+            false -> viewModel.isGatePriceAlerts
+        }
+
+    /**
+     * Draws the button completely for the given toggle value, whatever it looked like before.
+     */
+    private fun renderSetupButton(isInlinePriceAlertToggled: Boolean?) {
+        val isAvailable = isSetupAvailable(isInlinePriceAlertToggled)
+        binding.setupPriceAlert.apply {
+            // Setting a background that has its own padding overwrites the view's padding, so the
+            // view's values are kept and applied again.
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+            isEnabled = isAvailable
+            background = if (isAvailable) availableBackground else unavailableBackground
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
+    }
+
     private fun createShapeDrawable() = MaterialShapeDrawable().apply {
         fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
         strokeWidth = STROKE_WIDTH
@@ -105,6 +146,7 @@
     }
 
     override fun onViewRecycled() {
+        // The button needs no reset here, because the next bind draws it completely.
         viewModel.isPriceAlertToggled.removeObserver(priceAlertObserver)
     }
 }
